The command handler spells out its menu subcommands twice. A hard-coded list decides whether a word is known, and a separate switch decides which form to open. That switch quietly relies on "report" being the only word that can reach its default branch. If someone adds or renames a subcommand in one place and forgets the other, it either gets the usage text or silently opens the report form. I want each menu word tied to its form in exactly one place. The behaviour must stay the same: the same checks in the same order, and the same messages.

Today `execute` handles "admin" on its own and then deals with the menu subcommands in two separate steps. First it builds an inline `java.util.List.of("ban", "kick", "warn", "time", "history", "reports", "report")` and checks `contains(sub)`. Any word not in that list gets the usage text. After the in-game and permission checks, a `switch (sub)` maps six of the words to `FormWindows` calls. The seventh word, "report", is handled by `default`, and a comment has to explain that nothing else can get there.

The weakness is the duplication and the implicit coupling between the two steps. The list and the switch must agree. Nothing enforces that except that comment. Suppose a maintainer adds "mute" to the list but forgets the switch. Then a co-manager typing "mute" opens the report form, with no error. Suppose instead they add a case but forget the list. Then the new word is unreachable and gets the usage text. The fully qualified `java.util.List` written inline also reads like a stopgap rather than a deliberate lookup.

The clearer idiom is to resolve the subcommand to its action once, up front. I'll use a switch expression that yields a `Consumer<Player>` for each menu word and `null` for anything else. The usage check then becomes "no action found". The final dispatch becomes a single `menu.accept(p)`. The mapping from word to form lives in exactly one place, and "report" gets its own explicit case instead of hiding behind `default`.

I considered a `Map<String, Consumer<Player>>` constant, since `Map.get` also returns null for an unknown key. A switch expression keeps the table right next to the code that uses it and needs no static field. It also lets the two paged menus pass their arguments through short lambdas. For the plain one-argument forms I use method references like `FormWindows::formBannedPlayer`. Each of those methods is already called today with a single `Player`, so the references should resolve. This is probably unambiguous even if some of them have overloads, because the target type fixes the arity. The paged menus keep their current arguments: "history" and "reports" still pass `0, 18`.

The order of checks must not move. That order is subcommand name, then in-game sender, then permission. The header comment promises it, and the tests probably depend on it. Resolving the consumer is pure computation with no side effects, so it can sit where the list check was. It decides the usage text before anyone asks whether the sender is a `Player`. The `instanceof Player p` check and the level check that uses `sub.equals("report")` stay exactly where they are. The message texts are untouched. I name the lambda parameter `player` rather than `p`, so there is no confusion with the pattern variable declared further down.

Two examples show the behaviour is unchanged. First, take a co-manager at level 1 who sends `{"kick"}`. Today "kick" is in the list, passes the `instanceof` and level checks, and the switch calls `formKickPlayer(p)`. With the new lines, `menu` is `FormWindows::formKickPlayer`, so it is not null, the same two checks pass, and `menu.accept(p)` makes the same call. Second, take the console sending `{"Report"}`. Today it lowercases to "report", passes the list check, and fails the `instanceof` check with "该指令只能在游戏内使用". With the new lines, `menu` is the report consumer, and the same `instanceof` check sends the same message.

Now the edge cases. An empty argument array still becomes `""`, hits `default -> null`, and gets the usage text, so that existing comment remains true. An unknown word from the console still gets usage rather than the in-game message, because the null check comes first. A word like "admin" never reaches the switch expression, because its branch returns earlier. The only comment that becomes false is the one about "report" being the sole path to `default`, and it goes away along with that branch. I'll put a short comment above the switch expression explaining that null means an unknown word and why it is checked before the sender.

I need one new import, `java.util.function.Consumer`. Nothing else in the class or its callers changes. The class still registers under `Configs.cmd` the same way, and `execute` keeps its signature and its boolean result.

For tests, the existing cases should pass without changes. Those cases cover each word run by an op and by a plain player, the admin paths from the console, and a moderator running "ban". What is worth pinning down more tightly is that each of the seven words opens its own form and not the report form. That is exactly the mix-up the old `default` branch could hide. An unknown word from the console should also still produce the usage text rather than the in-game-only message.

@@ -11,6 +11,8 @@
 import cn.nukkit.Player;
 import cn.nukkit.command.Command;
 import cn.nukkit.command.CommandSender;
+
+import java.util.function.Consumer;
 
 /**
  * 联合云黑指令, 打开各个菜单
@@ -48,7 +50,19 @@
             }
             return true;
         }
-        if (!java.util.List.of("ban", "kick", "warn", "time", "history", "reports", "report").contains(sub)) {
+        // Each menu subcommand maps to the form it opens. Null marks an unknown word, which gets the
+        // usage text before the sender or permission is looked at.
+        Consumer<Player> menu = switch (sub) {
+            case "ban" -> FormWindows::formBannedPlayer;
+            case "kick" -> FormWindows::formKickPlayer;
+            case "warn" -> FormWindows::formWarnPlayer;
+            case "time" -> FormWindows::formSetPlayerBanInfo;
+            case "history" -> player -> FormWindows.formQueryPlayerHistory(player, 0, 18);
+            case "reports" -> player -> FormWindows.formHandleReportPlayer(player, 0, 18);
+            case "report" -> FormWindows::formReportPlayer;
+            default -> null;
+        };
+        if (menu == null) {
             sender.sendMessage(Configs.PT + "用法: /" + label + " <ban|kick|warn|time|history|reports|report|admin <玩家> <等级>>\n"
                     + "ban 封禁玩家, kick 踢出玩家, warn 警告玩家, time 修改封禁时间, history 违规记录, reports 处理举报, report 举报玩家, admin 设置协管等级(0为取消)");
             return true;
@@ -63,17 +77,7 @@
             p.sendMessage(Configs.PT + "你没有权限使用此指令");
             return true;
         }
-        switch (sub) {
-            case "ban" -> FormWindows.formBannedPlayer(p);
-            case "kick" -> FormWindows.formKickPlayer(p);
-            case "warn" -> FormWindows.formWarnPlayer(p);
-            case "time" -> FormWindows.formSetPlayerBanInfo(p);
-            case "history" -> FormWindows.formQueryPlayerHistory(p, 0, 18);
-            case "reports" -> FormWindows.formHandleReportPlayer(p, 0, 18);
-            // Only report can reach default, because the list check above rejects every other
-            // word.
-            default -> FormWindows.formReportPlayer(p);
-        }
+        menu.accept(p);
         return true;
     }
 }
